When the language changes while bus lines are still loading, the load for the previous language runs to completion next to the new one. The app pays for a request nobody needs, and the screen state is worked out again for its result, which may even land last and replace the right list. Only the newest load should keep working and deliver a list or an error. A load that nothing overtakes should behave as it does today.

load starts a coroutine with launch and lets go of it. The comment above it says the lines are loaded once per language, so a second language means a second run of the block, and nothing there touches the first run. If the first is still waiting on busLineRepository.getBusLines(), both go on side by side. Each posts its own Success or Failure into mutableResultData, and scanMap feeds every delivered result through mapResultToViewState. So the overtaken load costs a full repository call, another state computation and probably another redraw of the list.

Take a first load that needs three seconds and a language change after one second, where the second load needs one second. Today the results are Loading, Loading, Success with the new lines at two seconds, then Success with the old lines at three seconds. The last one wins, so the work is wasted and the list ends up in the wrong language. With the earlier job cancelled, the sequence stops at two seconds with the new lines. For a single load with no language change, the sequence is Loading and then Success or Failure, both before and after.

The fix is to remember the running job and cancel it when the block runs again. The cancel belongs inside the executeOnce block, because a call to load that the block turns away must not stop a load that is still wanted. I keep the job as the value of the lambda by using also, so whatever executeOnce makes of that value stays the same. Comparing languages when a result arrives would also keep the old list off the screen, but the request would still run to its end, and that is the larger part of the cost.

Cancelling alone is not enough, because the catch takes Throwable. A cancelled suspending call throws there, and the present code would turn that into a Failure, so the screen would show an error for a load it no longer cares about. I therefore build the result first and post it only if the coroutine is still active. Rethrowing CancellationException looks simpler, but a timeout raised inside the repository is also a CancellationException, and today that reaches the screen as a Failure. Checking isActive keeps that case intact, since the load itself has not been cancelled.

How early the old request stops depends on whether the repository call cooperates with cancellation, which still has to be checked. If it does not, the call finishes, but its result is dropped, so the state computation and the redraw are still saved. A tiny window remains between the isActive check and postValue when the coroutine runs off the main thread. I accept that, as it is far narrower than the whole request. Cancelling a job that has already finished does nothing, so a language change after a completed load needs no special handling.

A test should hold the first repository call open, trigger a load for a second language, complete that one and then release the first, and expect the state to stay on the second list with no failure. Another should let a lone load throw, including a timeout, and expect the failure state as now. The class comment promises a Success or Failure for every load, so it has to mention the overtaken case.

@@ -1,6 +1,8 @@
 /*
  * Loads the bus lines and exposes them to the screen as a view state. load runs the repository
  * call in a coroutine and posts Loading, then either Success or Failure, into a result LiveData.
+ * A load that starts while an earlier one is still running cancels it, and the cancelled load
+ * posts neither Success nor Failure.
  * The init block links that source to the state LiveData through scanMap. It starts from a default
  * BusLineViewState and passes mapResultToViewState, so each result works out the next state from
  * the previous one. The screen reads only getViewStateLiveData.
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -29,6 +33,9 @@
 
     private val mutableResultData: MutableLiveData<BusLineViewResult> = MutableLiveData()
 
+    // The most recently started load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+
     init {
         mutableViewStateLiveData.scanMap(BusLineViewState(), mutableResultData, ::mapResultToViewState)
     }
@@ -38,18 +45,25 @@
     private fun mapResultToViewState(lastState: BusLineViewState, result: BusLineViewResult): BusLineViewState =
         result.toViewState(lastState)
 
-    // Bus lines are loaded only once per language
+    // Bus lines are loaded only once per language. A load for a new language replaces the one
+    // that is still running.
     fun load() = block.executeOnce("loadBusLines") {
+        loadJob?.cancel()
         launch {
             // postValue hands values over to the main thread. If Success is posted before Loading
             // has been delivered, LiveData keeps only the latest value, so the Loading state may
             // never be seen.
             mutableResultData.postValue(BusLineViewResult.Loading)
-            try {
-                mutableResultData.postValue(BusLineViewResult.Success(busLineRepository.getBusLines()))
+            val result: BusLineViewResult = try {
+                BusLineViewResult.Success(busLineRepository.getBusLines())
             } catch (e: Throwable) {
-                mutableResultData.postValue(BusLineViewResult.Failure(RequestFailure(e)))
+                BusLineViewResult.Failure(RequestFailure(e))
             }
-        }
+            // Cancellation also ends up in the catch above. A replaced load must not reach the
+            // screen, neither with its outdated lines nor with a failure.
+            if (isActive) {
+                mutableResultData.postValue(result)
+            }
+        }.also { loadJob = it }
     }
 }
